The part of updateResults that focuses the letter buttons and picks which one to select is hard to follow. It reads buttonGrid, buttonsAdapter and the column count again and again through a dozen one-off locals. The row computation and the three-way choice of a central button are buried in one long expression, so the choice cannot be checked on its own. Reading and rewriting the search field has the same clutter. Please make this logic readable and separately testable. For every query, layout and touch mode, the focused view and the selected button must stay exactly as they are now.

Today updateResults ends by moving focus. When the buttons adapter holds any next characters, the grid gets focus and one button is selected. Otherwise the result list gets focus if it has entries. The selection branch is the messy part. It fetches this.buttonGrid into gridView, gridView2, gridView3, gridView4 and onwards up to gridView11. Each fetch is followed by an `if (x == null) { x = null; }` block that does nothing, or by a `(x != null ? x : null)` expression that yields x either way. The same happens with the buttons adapter through arrayAdapter7, arrayAdapter8 and arrayAdapter9. None of these locals changes anything: every read returns the same grid, the same adapter and the same count.

Strip that away and the logic is short. Let count be the number of buttons and columns the grid's column count. The code first computes rows as (columns + count - 1) / columns. It is stored in two steps, under the misleading names numColumns and numColumns2. In touch mode it selects index 0. Otherwise there are three cases. If count fits into one row (count <= columns), it selects count / 2. If there are more than four rows, it selects columns / 2, the middle of the first row. In every other case it selects the middle column of the middle row, columns / 2 + r * columns. Here r is written as a ternary that amounts to the smaller of rows / 2 and rows - 1.

I want that index calculation to live in a small static method of its own. It takes only count and columns and returns the index, with nothing Android in it. The focus code then shrinks to four steps: read the grid once, request focus, select 0 in touch mode, and otherwise select whatever the helper returns. This split matches what the existing comments already describe, a touch-mode rule and a central-button rule. It also lets a plain unit test cover the arithmetic without a GridView.

I considered keeping everything inline and only deleting the no-op null blocks. That would still leave the long nested setSelection expression, and the rule still could not be tested without a view. I also considered passing the GridView itself into the helper. But the helper needs only the two integers, and taking ints keeps it pure. The grid's getNumColumns is called once and handed over, and the old code read that same value each time it called it.

The ternary for the middle row can be simplified safely. The last branch runs only when count > columns, so rows is at least 2 there. For any rows of at least 2, rows / 2 is never larger than rows - 1: 2 gives 1 against 1, 3 gives 1 against 2, 4 gives 2 against 3. The minimum is therefore always rows / 2, so I write rows / 2 and put that argument in a comment. The worked example in the existing comment still holds. It currently says "row min(3 / 2, 2) = 1", which I change to "row 3 / 2 = 1" so it matches the code.

Take 13 buttons in 6 columns outside touch mode. Today rows is (6 + 13 - 1) / 6 = 3. 13 > 6 and 3 is not above 4, so the index is 6 / 2 + min(1, 2) * 6 = 9. The helper gives 3 + (3 / 2) * 6 = 9. Five buttons in 7 columns fit into one row, and both versions give 5 / 2 = 2. Forty buttons in 7 columns give rows = (7 + 39) / 7 = 6, which is above 4. Both versions then select 7 / 2 = 3. In touch mode both select 0 whatever the count is.

Order and side effects stay the same. requestFocus is still called before setSelection. The helper computes rows even in the cases that do not use it, as the old code did, and that has no effect. The touch-mode check is still made on the grid, and the empty-buttons path still falls through to the result list, because the surrounding `if ((arrayAdapter6 != null ? arrayAdapter6 : null).getCount() > 0)` and its else stay. I read the count for the helper from arrayAdapter6. It is the same this.buttonsAdapter the old code reread, and nothing between clears or refills it.

The same clutter appears where updateResults reads the query and writes it back. The field searchValueView is loaded into textView, textView2 and textView3, each with its own no-op null block. Nothing in between reassigns the field, so one local is enough for both reading the query and comparing and setting the extended text. The text is still set only when the query differs from what the field shows, so the comment about rewriting only after extension stays true.

These simplifications keep the failure behaviour. If show never ran, the fields are null, and the old code dereferenced them anyway after its no-op blocks. The new code does the same, so calling before show still fails where it failed before, at the first read of the search field. KeyInputListener reads searchValueView directly and calls updateResults(false), and show calls updateResults(false) last. Neither relies on these locals, and the public method signatures and field names stay unchanged.

The helper is static and package-private. It sits next to show, so a test in the same package can call it directly. It is documented with the three cases so the selection rule is stated in one place. I keep the existing comments for the one-row example and the thirteen-button example, and move them into the helper where the matching lines now live. The ceiling-division comment moves with the rows computation.

A test should fix the helper's results at the boundaries. count equal to columns, for example 6 and 6, must give 3 as a single row. count one above columns, 7 in 6 columns, gives two rows and must select 3 + 1 * 6 = 9. Exactly four rows, 24 in 6 columns, takes the middle-row case and gives 3 + 2 * 6 = 15. Five rows, 25 in 6 columns, must switch to the first-row middle, 3. A single button in 7 columns must give 0.

Beyond that, a device-level check is worth running. In the vertical layout with six columns and in the horizontal layouts with five or seven, the highlighted button after each keystroke should be the same as before. With touch mode on, the first button should be selected. When no next character exists, focus should still land on the result list when it has entries.

@@ -157,9 +157,6 @@
     @SuppressLint({"SetTextI18n"})
     public final void updateResults(boolean autoComplete) {
         TextView textView = this.searchValueView;
-        if (textView == null) {
-            textView = null;
-        }
         // The query is read back from searchValueView on each call rather than kept in a field.
         String query = textView.getText().toString();
         List matches = filterItems(query, this.items);
@@ -188,18 +185,10 @@
             matches = filterItems(query, matches);
             nextChars = nextCharacters(query, matches);
         }
-        TextView textView2 = this.searchValueView;
-        if (textView2 == null) {
-            textView2 = null;
-        }
         // The text is rewritten only when the query differs from it, which happens only after
         // extension.
-        if (!query.equals(textView2.getText().toString())) {
-            TextView textView3 = this.searchValueView;
-            if (textView3 == null) {
-                textView3 = null;
-            }
-            textView3.setText(query);
+        if (!query.equals(textView.getText().toString())) {
+            textView.setText(query);
         }
         View view6 = this.backspaceButton;
         if (view6 == null) {
@@ -287,75 +276,13 @@
         // list if it has entries.
         if ((arrayAdapter6 != null ? arrayAdapter6 : null).getCount() > 0) {
             GridView gridView = this.buttonGrid;
-            if (gridView == null) {
-                gridView = null;
-            }
             gridView.requestFocus();
-            ArrayAdapter arrayAdapter7 = this.buttonsAdapter;
-            if (arrayAdapter7 == null) {
-                arrayAdapter7 = null;
-            }
-            int count = arrayAdapter7.getCount();
-            GridView gridView2 = this.buttonGrid;
-            if (gridView2 == null) {
-                gridView2 = null;
-            }
-            // Ceiling division giving the row count: 13 buttons in 6 columns give (6 + 13 - 1) / 6
-            // = 3 rows.
-            int numColumns = gridView2.getNumColumns() + count - 1;
-            GridView gridView3 = this.buttonGrid;
-            if (gridView3 == null) {
-                gridView3 = null;
-            }
-            int numColumns2 = numColumns / gridView3.getNumColumns();
-            GridView gridView4 = this.buttonGrid;
-            if (gridView4 == null) {
-                gridView4 = null;
-            }
             // Touch mode selects the first button; outside it the selection goes to a central
             // button.
-            if (gridView4.isInTouchMode()) {
-                GridView gridView5 = this.buttonGrid;
-                (gridView5 != null ? gridView5 : null).setSelection(0);
+            if (gridView.isInTouchMode()) {
+                gridView.setSelection(0);
             } else {
-                ArrayAdapter arrayAdapter8 = this.buttonsAdapter;
-                if (arrayAdapter8 == null) {
-                    arrayAdapter8 = null;
-                }
-                int count2 = arrayAdapter8.getCount();
-                GridView gridView6 = this.buttonGrid;
-                if (gridView6 == null) {
-                    gridView6 = null;
-                }
-                // One row: the middle button, e.g. index 2 of 5.
-                if (count2 <= gridView6.getNumColumns()) {
-                    GridView gridView7 = this.buttonGrid;
-                    if (gridView7 == null) {
-                        gridView7 = null;
-                    }
-                    ArrayAdapter arrayAdapter9 = this.buttonsAdapter;
-                    if (arrayAdapter9 == null) {
-                        arrayAdapter9 = null;
-                    }
-                    gridView7.setSelection(arrayAdapter9.getCount() / 2);
-                } else if (numColumns2 > 4) {
-                    GridView gridView8 = this.buttonGrid;
-                    if (gridView8 == null) {
-                        gridView8 = null;
-                    }
-                    GridView gridView9 = this.buttonGrid;
-                    (gridView8 != null ? gridView8 : null).setSelection((gridView9 != null ? gridView9 : null).getNumColumns() / 2);
-                } else {
-                    // Example: 13 buttons in 6 columns make 3 rows; row min(3 / 2, 2) = 1 and
-                    // column 6 / 2 = 3 give index 3 + 1 * 6 = 9.
-                    GridView gridView10 = this.buttonGrid;
-                    if (gridView10 == null) {
-                        gridView10 = null;
-                    }
-                    GridView gridView11 = this.buttonGrid;
-                    // Middle column of the middle row
-                    (gridView10 != null ? gridView10 : null).setSelection(((gridView11 != null ? gridView11 : null).getNumColumns() / 2) + ((numColumns2 / 2 > numColumns2 + (-1) ? numColumns2 - 1 : numColumns2 / 2) * (gridView11 != null ? gridView11 : null).getNumColumns()));
-                }
+                gridView.setSelection(centralButtonIndex(arrayAdapter6.getCount(), gridView.getNumColumns()));
             }
         } else {
             ArrayAdapter arrayAdapter10 = this.resultsAdapter;
@@ -364,6 +291,27 @@
                 (listView != null ? listView : null).requestFocus();
             }
         }
+    }
+
+    /**
+     * Index of the button selected outside touch mode: the middle button when all fit into one
+     * row, the middle column of the first row when there are more than four rows, and otherwise
+     * the middle column of the middle row.
+     */
+    static int centralButtonIndex(int count, int columns) {
+        // Ceiling division giving the row count: 13 buttons in 6 columns give (6 + 13 - 1) / 6
+        // = 3 rows.
+        int rows = (columns + count - 1) / columns;
+        // One row: the middle button, e.g. index 2 of 5.
+        if (count <= columns) {
+            return count / 2;
+        }
+        if (rows > 4) {
+            return columns / 2;
+        }
+        // Example: 13 buttons in 6 columns make 3 rows; row 3 / 2 = 1 and column 6 / 2 = 3 give
+        // index 3 + 1 * 6 = 9. Here rows is at least 2, so rows / 2 never passes the last row.
+        return (columns / 2) + ((rows / 2) * columns);
     }
 
     /**
